OkHttpClientProvider spells out the same steps again and again. Looking up or creating the interceptor composer for a type is written out in four functions, and the full builder setup exists twice, differing only in two timeouts. The dispatcher setting with its fallback of 2 is also repeated. A change to any of these has to be made in every copy, and a missed one would leave plain and composed clients configured differently. Please have each rule stated once, with no change in what callers get, including when addInterceptor is ignored.

Four functions, getClient, getComposedClient, getOkHttpBuilder2 and putClient, open with the same block. It reads composerCache for the type, creates a ComposeInterceptor if the result is null and puts it back under that type. The copies agree today, apart from putClient leaving out the explicit type on its local variable. Nothing but care keeps them in agreement, though.

The second repetition is the builder setup. getOkHttpBuilder2 and buildComposedClient both create an OkHttpClient.Builder, pass three timeouts in milliseconds, set protocols, then pass a composer, an AddHeadersInterceptor and an HttpLoggingInterceptor at level BODY to the builder's a. The real difference is that the composed variant passes CONNECT_TIMEOUT_HIGH to a and b, where the other passes CONNECT_TIMEOUT. Both pass CONNECT_TIMEOUT to c. That asymmetry is easy to miss when it sits in the middle of two nearly equal bodies.

The third repetition is small: getClient and getComposedClient both call the dispatcher's b with maxRequestsByType.get(type) ?: 2. The fallback 2 is a bare number in two places, so someone who adjusts it for plain clients could easily leave composed clients on the old value. Together with the other two cases, this means that most of what defines a client in this object is stated at least twice.

I want one private function for each rule. composerFor(type) returns the composer of a type and registers it if it is missing. newBuilder(composer, timeout) produces the configured builder, and applyMaxRequests(type, client) sets the dispatcher value. The existing functions keep their names, parameters and return types and become thin callers of these three. The helpers are private because they serve only this object, and nobody outside needs a second way in.

Giving newBuilder a single timeout parameter is deliberate. The value goes to the builder's a and b, while c always receives CONNECT_TIMEOUT inside the function. I could take three timeouts, but both variants agree on c and use one value for a and b, so three parameters would suggest a freedom that nothing uses. A short comment on the helper states which calls the parameter feeds, so that the fixed c does not look like an oversight.

An obvious alternative is to have buildComposedClient start from getOkHttpBuilder2 and override the two timeouts. That does not fit, because getOkHttpBuilder2 takes a type and looks up the composer itself, whereas buildComposedClient is handed a ComposeInterceptor and has no type. Passing the given composer on top of the one already in the builder would put two composers into the same client. Changing the signature of buildComposedClient would avoid that, but it could break code that calls it with its own composer.

I also consider folding getClient and getComposedClient into one cached lookup that takes a map and a function to build the client. They share that shape, but they differ in the cache they use and in how the client is built, and the comments in getComposedClient state that the two are kept apart. Once the shared blocks are gone, each body is short enough to read at a glance. A generic lookup with a lambda would save a few lines and hide the distinction, so I leave the two functions separate.

The order inside getClient matters. The composer has to be registered before the client is looked up, so that it exists even when clientCache already holds a client for the type. I therefore keep a bare composerFor(type) call as the first statement, although its result is not used there. It could look redundant, because the build path probably reaches getOkHttpBuilder2, which registers a composer as well. That path does not run when the client is already cached, however, so the call stays. putClient needs the same bare call, since it only stores a client that it is given.

addInterceptor must not use the new helper. It reads composerCache with a safe call and does nothing when the type has no composer, and its comment says exactly that. If it went through composerFor, it would start creating composers, and an interceptor added too early would suddenly take effect on clients obtained later. That may or may not be a nicer behaviour, but it is a visible change and not part of removing duplication. The direct lookup therefore remains in that one function.

Take getClient() with its default type 0 and nothing cached. At present the function finds no composer, creates one, stores it under 0, builds the client and passes the value for type 0, or 2 if there is none, to the dispatcher's b. With the helpers, composerFor(0) creates and stores the composer, buildClient(0) builds the client, and applyMaxRequests(0, client) evaluates the same expression. A second call finds both entries, so it builds nothing and leaves the dispatcher alone, as it does now.

For getComposedClient(7) with nothing cached, the present code registers a composer under 7 and then reads it back with composerCache.get(type)!! to pass it on. The builder receives CONNECT_TIMEOUT_HIGH for a and b and CONNECT_TIMEOUT for c. Under the new code the composer returned by composerFor(7) goes straight to buildComposedClient, which calls newBuilder with CONNECT_TIMEOUT_HIGH, so the three timeouts come out the same. If maxRequestsByType has no entry for 7, the dispatcher's b gets 2 in both cases.

Returning the composer from the helper also makes the two !! lookups unnecessary. They are safe today only because the block above them has just filled the map, which the reader has to verify each time. The helper has a non-null return type, so the compiler carries that guarantee. The !! on the freshly built client goes away for a similar reason: the local variable has just been assigned from a function that returns OkHttpClient, and the helper accepts it directly.

Some things should stay exactly as they are. The composer, the AddHeadersInterceptor and the logging interceptor are passed in that order, and I keep it, because the order of interceptors can affect what each one sees. Every builder still gets its own AddHeadersInterceptor and its own HttpLoggingInterceptor, and getOkHttpBuilder2 still returns a fresh builder on each call. I add no locking either: the current lookup has none, and composerFor keeps the same get, create and put sequence.

A test should pin the contracts that this refactoring could damage. After getClient and getComposedClient for one type, composerCache should hold a single composer that both clients use. addInterceptor on an untouched type should leave composerCache without an entry, while putClient should create one and leave the dispatcher of the given client alone. Two calls to getOkHttpBuilder2 should return different builders. It is also worth comparing the timeouts of a plain and a composed client, since the single timeout parameter is where a mistake would be easiest to make.

@@ -59,33 +59,25 @@
      * type from the first call on.
      */
     fun getClient(type: Int = 0): OkHttpClient {
-        var interceptor: ComposeInterceptor? = composerCache.get(type)
-        if (interceptor == null) {
-            interceptor = ComposeInterceptor()
-            composerCache.put(type, interceptor)
-        }
+        composerFor(type)
         var client: OkHttpClient? = clientCache.get(type)
         if (client == null) {
             client = buildClient(type)
-            client!!.dispatcher().b(maxRequestsByType.get(type) ?: 2)
+            applyMaxRequests(type, client)
             clientCache.put(type, client)
         }
         return client
     }
 
     fun getComposedClient(type: Int = 0): OkHttpClient {
-        var interceptor: ComposeInterceptor? = composerCache.get(type)
-        if (interceptor == null) {
-            interceptor = ComposeInterceptor()
-            composerCache.put(type, interceptor)
-        }
+        val composer = composerFor(type)
         // Composed clients are kept apart from the plain clients that getClient caches.
         var client: OkHttpClient? = composedClientCache.get(type)
         if (client == null) {
             // The composed client reuses the same ComposeInterceptor as the plain client of this
             // type, but it is cached separately and has its own dispatcher setting.
-            client = buildComposedClient(composerCache.get(type)!!)
-            client!!.dispatcher().b(maxRequestsByType.get(type) ?: 2)
+            client = buildComposedClient(composer)
+            applyMaxRequests(type, client)
             composedClientCache.put(type, client)
         }
         return client
@@ -96,17 +88,56 @@
      * building. The type's composer is still created if it is missing.
      */
     fun getOkHttpBuilder2(type: Int): OkHttpClient.Builder {
+        return newBuilder(composerFor(type), CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Takes the composer directly and caches nothing; getComposedClient handles the caching and
+     * the dispatcher setting.
+     */
+    fun buildComposedClient(interceptor: ComposeInterceptor): OkHttpClient {
+        return newBuilder(interceptor, CONNECT_TIMEOUT_HIGH).build()
+    }
+
+    /**
+     * Stores a client built by the caller as it is, without applying maxRequestsByType. The
+     * composer is still registered, so addInterceptor for this type is not ignored.
+     */
+    fun putClient(type: Int, client: OkHttpClient) {
+        composerFor(type)
+        clientCache.put(type, client)
+    }
+
+    fun addInterceptor(type: Int, interceptor: Interceptor) {
+        // Does nothing if no composer exists yet for type, that is, before getClient,
+        // getComposedClient, getOkHttpBuilder2 or putClient has been called for it.
+        composerCache.get(type)?.addInterceptor(interceptor)
+    }
+
+    /**
+     * Returns the composer of the type and registers a new one if it is missing. addInterceptor
+     * does not use this, because it must not create a composer.
+     */
+    private fun composerFor(type: Int): ComposeInterceptor {
         var interceptor: ComposeInterceptor? = composerCache.get(type)
         if (interceptor == null) {
             interceptor = ComposeInterceptor()
             composerCache.put(type, interceptor)
         }
+        return interceptor
+    }
+
+    /**
+     * The setup shared by plain and composed clients. The timeout, in milliseconds, goes to the
+     * builder's a and b; c always gets CONNECT_TIMEOUT.
+     */
+    private fun newBuilder(composer: ComposeInterceptor, timeout: Long): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        builder.a(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-        builder.b(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+        builder.a(timeout, TimeUnit.MILLISECONDS)
+        builder.b(timeout, TimeUnit.MILLISECONDS)
         builder.c(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.protocols(protocols)
-        builder.a(composerCache.get(type)!!)
+        builder.a(composer)
         builder.a(AddHeadersInterceptor())
         val httpInterceptor = HttpLoggingInterceptor(logger)
         httpInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -115,39 +146,10 @@
     }
 
     /**
-     * Takes the composer directly and caches nothing; getComposedClient handles the caching and
-     * the dispatcher setting.
+     * Passes the type's value from maxRequestsByType to the client's dispatcher, or 2 if the type
+     * is not listed there.
      */
-    fun buildComposedClient(interceptor: ComposeInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.a(CONNECT_TIMEOUT_HIGH, TimeUnit.MILLISECONDS)
-        builder.b(CONNECT_TIMEOUT_HIGH, TimeUnit.MILLISECONDS)
-        builder.c(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-        builder.protocols(protocols)
-        builder.a(interceptor)
-        builder.a(AddHeadersInterceptor())
-        val httpInterceptor = HttpLoggingInterceptor(logger)
-        httpInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        builder.a(httpInterceptor)
-        return builder.build()
-    }
-
-    /**
-     * Stores a client built by the caller as it is, without applying maxRequestsByType. The
-     * composer is still registered, so addInterceptor for this type is not ignored.
-     */
-    fun putClient(type: Int, client: OkHttpClient) {
-        var interceptor = composerCache.get(type)
-        if (interceptor == null) {
-            interceptor = ComposeInterceptor()
-            composerCache.put(type, interceptor)
-        }
-        clientCache.put(type, client)
-    }
-
-    fun addInterceptor(type: Int, interceptor: Interceptor) {
-        // Does nothing if no composer exists yet for type, that is, before getClient,
-        // getComposedClient, getOkHttpBuilder2 or putClient has been called for it.
-        composerCache.get(type)?.addInterceptor(interceptor)
+    private fun applyMaxRequests(type: Int, client: OkHttpClient) {
+        client.dispatcher().b(maxRequestsByType.get(type) ?: 2)
     }
 }
